The video feed's paging is unreliable. Swiping back and forth near the end of the list sends the same "load more" request several times, and every response is appended, so the same videos repeat. Once a category runs out, the app keeps asking for more and gets nothing. Picking a new category while category 0 is showing appends the new category's videos to the old list and builds the pager a second time, instead of replacing the list. The feed should ask for each next page once, never show a video twice, stop asking when a category runs out, and replace the list on every category change.

The activity takes video pages from `getVideoInfoLiveData()` and uses the `playMode` field to decide what a response means. `onPageSelected` sets `MODE_LOAD_MORE` and calls `requestVideoInfo` with the last video's id as a cursor whenever `position + 1 >= videoAdapter.getCount() - 1`. That test holds on the last and on the second-to-last page, and nothing records that a request is already out. With ten videos, selecting page 8 gives 9 >= 9 and sends cursor, say, 120. Selecting page 9 gives 10 >= 9 and sends cursor 120 again. Swiping back to 8 sends it a third time. Each response reaches the `MODE_LOAD_MORE` branch, which does a plain `videoList.addAll`, so the same page lands in the list two or three times.

The praise observer already admits this. Its comment says the same video can appear more than once after load-more appends, and it loops over the list to keep duplicate entries in step. That loop treats the symptom. The duplicates come from the paging.

The second gap is the end of a category. An empty page is appended as nothing. The next swipe onto one of the last two pages sends the same cursor again, and this repeats for every later selection, so an exhausted category keeps sending requests. The observer also calls `playVideoInfo.getData().getVideoList()` without checks, and its comment says every response must carry data. An end-of-list response without a data block would therefore crash the observer.

The third gap is in `onItemChecked`. The mode depends on the category held before the click: leaving category 0 gives `MODE_DEFAULT`, and leaving any other category gives `MODE_RESET`. Probably the very first check, fired after the selector receives its season list, is meant to be the `DEFAULT` one that builds the pager. But once category 0's pager is built, tapping another category still gives `MODE_DEFAULT`. The observer then appends that category's videos to category 0's list and runs `setupViewPager()` again, making a second adapter. The result is a mixed list and players the old adapter never stops. What matters is whether the pager exists, not which category was left.

I keep the LiveData contract and the `playMode` field as they are and put a small amount of paging state beside them. `firstPagePending` is true from a first-page request until its response is handled. `loadingMore` is true from a load-more request until its response arrives. `hasMoreVideos` becomes false when a page adds no unseen video, and every first-page request sets it back to true. A load-more is sent only if the page test passes, neither flag is set, more videos are expected and the list is not empty. The `isEmpty` check replaces the old try/catch around `videoList.get(videoList.size() - 1)`, which existed only to swallow the empty-list case.

Both places that ask for a first page go through one helper. Category selection and pull-to-refresh choose the mode, reset the paging state and send cursor 0. The mode is `MODE_DEFAULT` only while `videoAdapter` is null and `MODE_RESET` after that. On the refresh path the adapter is always present because of the existing guard, so refresh still sends `MODE_RESET` as it does today. `onItemChecked` now just stores the new id in `selectedCategory` and calls the helper, so the first-page request and every later load-more use the new category.

In the observer, the first-page case now depends on whether the pager exists. If `videoAdapter` is null, the list is filled and `setupViewPager()` runs. Otherwise the reset path runs: pause, return to page 0, release the players, swap the list, set the adapter again and finish the refresh. This also covers two quick category taps before the first response. Both requests are `DEFAULT`, but only the first response builds the pager, and the second replaces the list through the reset path instead of building the pager again. I considered keeping explicit `MODE_DEFAULT`/`MODE_RESET` comparisons. But a `RESET` arriving with no adapter would then call `setAdapter` with null, and a second `DEFAULT` would append again. Checking the adapter is simpler and cannot mix categories.

I prevent duplicates by appending each page through one helper. It collects the `videoId` values already in `videoList` into a `HashSet` and adds, in page order, only the page's videos whose id is new. It returns how many it added. First pages go through the same helper after `clear()`, so a page that repeats an id inside itself is also cleaned up. I chose de-duplication by id, and not only the in-flight flag, because some cases the flag cannot catch still exist. A stale load-more response can arrive after a reset, and the server may send an overlapping page. The id check costs one set per page, which is small for lists of this size.

Zero added videos is the end signal. On load-more, if nothing new was appended, `hasMoreVideos` becomes false and `notifyDataSetChanged` is skipped because nothing changed. The cursor is still the last id, so asking again would return the same page, and treating that as the end is correct. A first page that adds nothing also sets `hasMoreVideos` to false. A response without `getData()` or without a list is now read as an empty page. This is part of the same end-of-list handling, because an exhausted category may answer that way.

One race remains, and the new code makes it no worse. If a load-more is in flight when the user refreshes, `playMode` becomes `MODE_RESET`, and whichever response arrives first is handled as a first page. The real first-page response then replaces the list again, so the final state is correct. The helper clears `loadingMore` at that moment, so a stale load-more flag cannot block paging afterwards. The opposite order is now guarded: while a first page is pending, swiping to the end no longer switches `playMode` to `MODE_LOAD_MORE` and so cannot make the reset response be appended.

The praise observer's loop stays, since it is harmless and keeps duplicate entries consistent if they ever appear. Its comment has to change, though, because it says appends produce duplicates, which will no longer be true. The `playMode` field comment also has to change. It now says that `DEFAULT` and `RESET` both mark a first page, which builds the pager if none exists and otherwise replaces the list, and that `DEFAULT` is chosen only before the pager is built. The refresh listener's comment about replacing the list with the current category's first page stays true.

Callers are unaffected. The adapter still calls `setPraiseTarget`, `showShareDialog`, `collapseExpandLayout` and writes `countPlayEnabled`, and none of those change. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples. Old code: ten videos, last id 120, swipe 8 → 9 → 8. Three requests are sent with cursor 120, and if the server returns ids 121 to 130 each time, the list grows to 40 entries with every id from 121 to 130 three times. New code: only the first swipe sends a request. The response adds ten videos, giving 20, and the later swipes send nothing until the pager nears the new end. Now suppose the list holds 10 videos from category 0 and the user taps category 3. Old code appends category 3's page and rebuilds the pager with 10 + n mixed items. New code chooses `MODE_RESET` because the adapter exists, and the list becomes exactly category 3's first page, starting at page 0.

A test should check several things. A second `onPageSelected` near the end sends no request while one is pending. A load-more that repeats known ids appends nothing and stops further requests. A refresh or a category change allows loading again. A category change after the pager is built replaces the list instead of appending to it. A response with null data is handled like an empty page.

@@ -59,8 +59,10 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Route(path = "/app/PlayerVideoShowActivity")
 public class PlayerVideoShowActivity extends BaseRxAcivity implements ITXVodPlayListener, RestoreCallback {
@@ -69,13 +71,25 @@
     private ActivityVideoShowLayoutBinding binding;
 
     /**
-     * Tells the video observer how to use the next response: DEFAULT builds the pager, LOAD_MORE
-     * appends to the list, and RESET replaces the list and restarts at page 0.
+     * Tells the video observer how to use the next response. LOAD_MORE appends the page to the
+     * list. DEFAULT and RESET both mark a first page: it builds the pager when none exists yet and
+     * otherwise replaces the list and restarts at page 0. DEFAULT is chosen only while the pager
+     * has not been built.
      */
     private static int MODE_DEFAULT = 0;
     private static int MODE_LOAD_MORE = 1;
     private static int MODE_RESET = 2;
     private int playMode = MODE_DEFAULT;
+
+    /**
+     * Paging state. firstPagePending is true from a first-page request until its response is
+     * handled, and loadingMore is true from a load-more request until its response arrives; while
+     * either is true no further load-more is sent. hasMoreVideos turns false when a page adds no
+     * unseen video, and every first-page request sets it back to true.
+     */
+    private boolean firstPagePending = false;
+    private boolean loadingMore = false;
+    private boolean hasMoreVideos = true;
 
     private static final String TAG = "PlayerVideoShowActivity";
     /**
@@ -241,17 +255,10 @@
         binding.selectButton.setOnItemCheckListener(new VideoExpandButtonLayout.OnItemCheckListener() {
             @Override
             public void onItemChecked(int id) {
-                // The mode is picked from the category held before this click, because
-                // selectedCategory is updated only afterwards. Leaving category 0 gives
-                // MODE_DEFAULT and leaving any other category gives MODE_RESET.
-                if (selectedCategory == 0) {
-                    playMode = MODE_DEFAULT;
-                } else {
-                    playMode = MODE_RESET;
-                }
+                // The category is stored first so that the first-page request, and every later
+                // load-more request, uses the one just chosen.
                 selectedCategory = id;
-                // Cursor 0 asks for the first page of the chosen category.
-                playerModel.requestVideoInfo(0, selectedCategory);
+                requestFirstPage();
 
             }
         });
@@ -284,15 +291,28 @@
         playerModel.getVideoInfoLiveData().observe(this, new Observer<PlayVideoInfo>() {
             @Override
             public void onChanged(PlayVideoInfo playVideoInfo) {
-                // getData() is used without a null check, so every response must carry data.
-                if (playMode == MODE_DEFAULT) {  //进入页面
-                    videoList.addAll(playVideoInfo.getData().getVideoList());
+                // A response without data or without a list is read as an empty page.
+                List<VideoItemInfo> page = new ArrayList<>();
+                if (playVideoInfo.getData() != null && playVideoInfo.getData().getVideoList() != null) {
+                    page.addAll(playVideoInfo.getData().getVideoList());
+                }
+                if (playMode == MODE_LOAD_MORE) {    //继续加载下一批数据，拼接上一批数据
+                    loadingMore = false;
+                    // Only unseen videos are appended. A page that adds none marks the end of the
+                    // category, and no further load-more is sent until the next first page.
+                    if (appendNewVideos(page) > 0) {
+                        videoAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMoreVideos = false;
+                    }
+                } else if (videoAdapter == null) {  //进入页面
+                    firstPagePending = false;
+                    videoList.clear();
+                    hasMoreVideos = appendNewVideos(page) > 0;
                     // Builds the pager and adapter around the list just filled.
                     setupViewPager();
-                } else if (playMode == MODE_LOAD_MORE) {    //继续加载下一批数据，拼接上一批数据
-                    videoList.addAll(playVideoInfo.getData().getVideoList());
-                    videoAdapter.notifyDataSetChanged();
-                } else if (playMode == MODE_RESET) {    //切换样式，重新赋值数据并播放第一个视频
+                } else {    //切换样式，重新赋值数据并播放第一个视频
+                    firstPagePending = false;
                     //释放资源并重置播放状态
                     if (cloudVideoView != null) {
                         cloudVideoView.onPause();
@@ -309,7 +329,7 @@
                     releasePlayer();
 
                     videoList.clear();
-                    videoList.addAll(playVideoInfo.getData().getVideoList());
+                    hasMoreVideos = appendNewVideos(page) > 0;
                     binding.viewPager.setAdapter(videoAdapter); //重置配置适配器
                     binding.refreshLayout.finishRefresh();   //加载完成
                 }
@@ -329,10 +349,10 @@
 
                 praiseIcon.setEnabled(false);
 
-                // The same video can appear more than once after load-more appends. Every other
-                // entry with the same videoId is marked praised and given the new count. For
-                // example, if index 2 and index 9 both hold video 55 and the praise came from
-                // index 2, index 9 copies index 2's praiseNum.
+                // Appends skip videos already in the list, so a videoId normally appears once.
+                // Any other entry with the same videoId is still marked praised and given the new
+                // count, so the two can never disagree. For example, if index 2 and index 9 both
+                // held video 55 and the praise came from index 2, index 9 would copy its praiseNum.
                 for (int i = 0; i < videoList.size(); i++) {
                     if (i != itemPosition && videoId == videoList.get(i).videoId) {
                         videoList.get(i).hasPraised = 1;
@@ -392,9 +412,8 @@
         // nothing before setupViewPager has created the adapter.
         binding.refreshLayout.setOnRefreshListener(layout -> {
             if (videoAdapter != null && videoList != null) {
-                playMode = MODE_RESET;
-                playerModel.requestVideoInfo(0, selectedCategory);
-
+                // The adapter exists here, so this is always a RESET request.
+                requestFirstPage();
             }
         });
 
@@ -458,14 +477,7 @@
                 }
 
                 // 向后滑动加载更多数据
-                if (position + 1 >= (videoAdapter.getCount() - 1)) {
-                    playMode = MODE_LOAD_MORE;
-                    try {
-                        playerModel.requestVideoInfo(videoList.get(videoList.size() - 1).videoId, selectedCategory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestNextPage(position);
 
                 // 收起已经展开的标签
                 if (binding != null && binding.selectButton.isExpanded()) {
@@ -502,6 +514,56 @@
 
         videoAdapter = new PlayerVedioShowAdapter(this, this, videoList);
         verticalPager.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Asks for the first page of selectedCategory. DEFAULT is used only while the pager has not
+     * been built; afterwards the response replaces the list. Paging state starts over, so a
+     * category that had reached its end can load more again.
+     */
+    private void requestFirstPage() {
+        playMode = videoAdapter == null ? MODE_DEFAULT : MODE_RESET;
+        firstPagePending = true;
+        loadingMore = false;
+        hasMoreVideos = true;
+        // Cursor 0 asks for the first page of the chosen category.
+        playerModel.requestVideoInfo(0, selectedCategory);
+    }
+
+    /**
+     * Asks for the page after the last video once the pager is on the last or second-to-last page.
+     * Nothing is sent while a first page or another load-more is still pending, or after the
+     * category has reported its end.
+     */
+    private void requestNextPage(int position) {
+        if (position + 1 < videoAdapter.getCount() - 1) {
+            return;
+        }
+        if (firstPagePending || loadingMore || !hasMoreVideos || videoList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        playMode = MODE_LOAD_MORE;
+        playerModel.requestVideoInfo(videoList.get(videoList.size() - 1).videoId, selectedCategory);
+    }
+
+    /**
+     * Adds, in page order, the videos whose videoId is not in the list yet, and returns how many
+     * were added.
+     */
+    private int appendNewVideos(List<VideoItemInfo> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (VideoItemInfo info : videoList) {
+            knownIds.add(info.videoId);
+        }
+        int added = 0;
+        for (VideoItemInfo info : page) {
+            if (knownIds.add(info.videoId)) {
+                videoList.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
 
